Listing resource roots opens every jar on the class path, even when the caller cares about only a few of them. Let callers choose, by path, which jars are included, so unwanted archives are never opened. Existing callers should get the same results as today.

When the resource roots are collected, each manifest URL of the jar:file: form is cut down to the path of its jar, and that path goes straight to openZipRoot, which the header comment describes as reading the jar's zip directory. The object is built from target and kind alone, so a caller has no way to say that a given jar is of no interest. On a long class path that is probably a fair amount of reading for roots that are thrown away afterwards.

The place to decide is right after the path is known and before openZipRoot is called. Filtering the returned list would be simpler for me, but by then every archive has been opened, which is the very cost I want to avoid. A separate kind is also unattractive: the header says that values above 22 end in the DI container lookup, so giving a new number a meaning could take it from someone who relies on that. An optional constructor argument, a predicate on the jar path that accepts everything by default, leaves the numbering alone.

ComposeLambda and SwitchingLambda construct this class from Java with two arguments, kinds 14 and 12, and Java does not see Kotlin default values. The constructor therefore needs JvmOverloads so that the two-argument form still exists. The header's remark that an instance holds only target and kind also stops being true and has to be corrected.

Take jar:file:/a/b.jar!/META-INF/MANIFEST.MF. At present the path /a/b.jar is always passed to openZipRoot. With a predicate that accepts only names ending in c.jar, that URL yields null and drops out unopened, while /a/c.jar is opened as before. With no predicate given, both are opened. Directory roots are not subject to the choice, since the predicate speaks only of jars. A test should pin down the default case, and also that a rejected file which is not a valid zip causes no failure, because that shows it is never opened.

@@ -5,7 +5,7 @@
  * computeFlag, side-effect kinds to dispatchUnit and list kinds to collectEntries, which calls
  * openZipRoot to read a jar's zip directory. Any kind that no branch matches, including negatives
  * and values above 22, ends in the DI container lookup at the bottom of invoke. An instance keeps
- * no state of its own beyond target and kind.
+ * no state of its own beyond target, kind and jarFilter, the last of which only kind 21 reads.
  */
 package app.scan
 
@@ -72,7 +72,16 @@
  * whole-word switch.
  */
 @OptIn(ExperimentalPermissionsApi::class, InternalSerializationApi::class)
-class AppViewModel(val target: Any?, val kind: Int) : Lambda<Any?>(0), Function0<Any?> {
+class AppViewModel @JvmOverloads constructor(
+  val target: Any?,
+  val kind: Int,
+  /**
+   * Decides by path which class-path jars kind 21 lists. It is asked once per jar manifest on every
+   * call, before the jar is opened, and accepts every jar by default. Directory roots are listed
+   * whatever it answers, and the other kinds ignore it.
+   */
+  val jarFilter: (Path) -> Boolean = { true },
+) : Lambda<Any?>(0), Function0<Any?> {
 
   /**
    * Each branch casts target to the type its kind expects, so a mismatched pairing fails with a
@@ -284,6 +293,10 @@
           // For "jar:file:/a/b.jar!/META-INF/MANIFEST.MF", substring(4, i) gives "file:/a/b.jar",
           // which becomes the jar path.
           val path = File(URI.create(s.substring(4, i))).toString().toPath()
+          // A rejected jar is dropped here, before any of it is read.
+          if (!jarFilter(path)) {
+            return@mapNotNull null
+          }
           return@mapNotNull openZipRoot(JvmCalls.field(h, "systemFileSystem") as FileSystem, path)
         }
       }
